The Heading widget prints the compass value exactly as the float arrives. The reading carries no unit and no direction, and headings outside 0–360 or values that are not numbers are printed raw. It also forgets the heading whenever its card is rebound, for example after scrolling away and back, and shows "---" until the next compass event.

The card should instead show a tidy heading: one decimal, a degree sign and the compass point, such as "123.5° SE". Out-of-range values should wrap into 0–360, and non-finite values should show "---". A rebound card should show the last heading its item received straight away.

Today the ViewHolder registers itself on the default EventBus in `bindView`, sets the label to "Heading" and the value to "---". Each `CompassEvent` that carries `m_compass_hdg` is written into `tv2` with `String.valueOf(bundle.getFloat(...))`. `unbindView` unregisters the holder and resets the value to "---". The code's own comment says a heading of 123.5 is shown as 123.5. So the card shows a bare number with no unit. A sensor value of 123.45678 appears with every digit, and a value like -90 or 400 is shown as is, although both are ordinary headings once wrapped. NaN would appear as the literal text "NaN".

The second gap is the rebind. Nothing outside the holder remembers the heading. When the holder is unbound it goes back to "---" and leaves the bus. When any holder binds the item again it starts from "---" and waits for the next event. For a dashboard card that flickers to an empty state on every scroll, that is a poor experience.

I want one small formatting routine that owns how a heading is displayed. It should be static on `Test`, because it depends only on the float and not on the holder, and making it package-private keeps it easy to unit test. The routine returns "---" for NaN or infinite input, so a broken reading looks the same as no reading. Otherwise it takes the value modulo 360 and adds 360 when the result is negative. It rounds to one decimal before choosing the compass point, and wraps a rounded 360.0 back to 0. Rounding first matters, because otherwise 359.96 would print as "360.0" and its label would be computed from a different value than the one printed. The point comes from an eight-entry table N, NE, E, SE, S, SW, W, NW. Each entry covers 45 degrees centred on its direction, so the index is the normalised value plus 22.5, divided by 45, truncated and taken modulo 8. Output goes through `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. The degree sign is written as a unicode escape to keep the source ASCII.

For remembering the heading, I considered sticky events on the bus. But that only works if whoever posts `CompassEvent` posts it sticky, and this class cannot guarantee that. A field on the item is self-contained. `Test` gets a nullable `Float lastHeading`, and null means nothing has been received yet. The holder keeps a reference to the item it is bound to, set in `bindView` and cleared in `unbindView`. `onEventCompass` stores the raw heading on that item before it formats the text. The raw value is stored rather than the formatted one, so the formatting stays in one place. A NaN stored this way still renders as "---" on the next bind.

`bindView` now shows `formatHeading(item.lastHeading)` when the field is set, and "---" otherwise. `unbindView` still resets the text to "---" and unregisters. It also drops the item reference, so an event that slips in after unbinding cannot write into an item the holder no longer shows. The existing comment there says resetting drops the old heading, which is no longer true of the item, so it has to say that the item keeps its heading for the next holder. The comment on the event handler has to describe the new output. I restructure the handler into an early return on a missing key. This keeps the behaviour that an event without `m_compass_hdg` leaves the text alone.

One trade-off: while the card is off screen its holder is unregistered, so the item does not receive events. When it is rebound it briefly shows the last heading it saw before it scrolled away, and the next event replaces that. For a compass that updates continuously, a value that is a moment old is still better than "---". In `bindView` I set the item reference before registering, so an event that arrives right after registration already has somewhere to be stored.

Examples. A heading of 123.5 currently shows "123.5". Under the new code, 123.5 + 22.5 = 146, and 146 / 45 truncates to 3, so the text is "123.5° SE". A heading of -90 currently shows "-90.0". Now it wraps to 270; 292.5 / 45 truncates to 6, so the text is "270.0° W". A value of 400 becomes 40, which shows "40.0° NE". A value of -0.01 wraps to 359.99, rounds to 360.0 and then wraps to 0.0, which shows "0.0° N" instead of an awkward "360.0". The new code also needs a `java.util.Locale` import. Nothing that constructs `Test` changes: `WidgetFactory` still calls the no-argument constructor, and the type id, span size and layout stay untouched.

A test should fix these cases for the formatter: 0 gives "0.0° N", 22.4 gives "22.4° N", 22.5 gives "22.5° NE", 123.5 gives "123.5° SE", -90 gives "270.0° W", 359.96 gives "0.0° N", 720 gives "0.0° N", and NaN and positive infinity both give "---". A holder-level test, probably with Robolectric, should check that after one event the item's `lastHeading` is set. It should then unbind the holder and bind a fresh one to the same item, and check that `tv2` shows the formatted value at once rather than "---". It should also post an event without the key and check that the text stays as it was.

@@ -19,6 +19,7 @@
 import com.mikepenz.fastadapter.FastAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +31,33 @@
  */
 
 public class Test extends BaseWidgetItem {
+    /**
+     * Compass points used to label a heading, each covering 45 degrees centred on its direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Last heading received while a holder was bound to this item, or null before the first one,
+     * so a rebound holder can show it straight away instead of waiting for the next event.
+     */
+    private Float lastHeading;
+
+    /**
+     * Formats a heading as degrees with one decimal followed by its compass point, for example
+     * 123.5 becomes "123.5° SE". Values outside 0-360 are wrapped into that range, and values
+     * that are not finite give "---".
+     */
+    static String formatHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) return "---";
+        float normalised = heading % 360f;
+        if (normalised < 0f) normalised += 360f;
+        // Round before picking the point so the label always matches the printed value.
+        normalised = Math.round(normalised * 10f) / 10f;
+        if (normalised >= 360f) normalised -= 360f;
+        int index = (int) ((normalised + 22.5f) / 45f) % COMPASS_POINTS.length;
+        return String.format(Locale.US, "%.1f\u00b0 %s", normalised, COMPASS_POINTS[index]);
+    }
+
     /**
      * Only defers to the base class, so this widget spans 1 column.
      */
@@ -59,6 +87,8 @@
         @BindView(R.id.tvl) TextView tv1;
         @BindView(R.id.tv2) TextView tv2;
 
+        private Test boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -67,8 +97,9 @@
         @Override
         public void unbindView(Test item) {
             // Leaving the bus on unbind stops events reaching a recycled holder, and resetting to
-            // --- drops the old heading.
+            // --- clears the holder; the item keeps its last heading for the next holder bound to it.
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            boundItem = null;
             tv2.setText("---");
         }
 
@@ -76,17 +107,22 @@
         public void bindView(Test item, List<Object> payloads) {
             // The isRegistered guard is needed because EventBus throws when the same subscriber is
             // registered twice.
+            boundItem = item;
             if (!EventBus.getDefault().isRegistered(this)) {EventBus.getDefault().register(this); }
             tv1.setText("Heading");
-            tv2.setText("---");
+            // Show the heading this item last received, if any, until a fresh event arrives.
+            tv2.setText(item.lastHeading != null ? formatHeading(item.lastHeading) : "---");
         }
 
         @Subscribe
         public void onEventCompass(CompassEvent event) {
             Bundle bundle = event.bundle;
             // Events without the m_compass_hdg key leave the text as it is; a heading of 123.5 is
-            // shown as 123.5.
-            if (bundle.containsKey("m_compass_hdg"))             tv2.setText(String.valueOf(bundle.getFloat("m_compass_hdg")));
+            // shown as 123.5° SE and one of -90 as 270.0° W.
+            if (!bundle.containsKey("m_compass_hdg")) return;
+            float heading = bundle.getFloat("m_compass_hdg");
+            if (boundItem != null) boundItem.lastHeading = heading;
+            tv2.setText(formatHeading(heading));
         }
     }
 
